Thumbnail migration can leave an uploaded thumbnail that no file refers to. When batches run at the same time, one can overwrite another's change to the shared tree, and the migrated and failed totals can come out too low. Separately, a file missing from the root item's tree is only noticed after its icon has been uploaded.

Every migrated file should keep its new thumbnail in the shared tree and be counted, however batches overlap. A file missing from the root item's tree should count as one failure with nothing uploaded and its icon bytes untouched, whatever the upload would have returned.

The migration result of a batch lives in AtomicReferences that the batch shares with the job: `tree`, `needsSync`, `totalMigratedCount` and `counterFailures`. The present code treats them as plain variables. It calls `tree.get()`, builds a new list with `map`, and then calls `tree.set`. Both counters follow the same pattern of reading, adding 1 and storing. Each call is atomic by itself, but the sequence is not, so a write that lands between the `get` and the `set` is silently overwritten.

This matters because `MigrateThumbnailContinuation` is passed as a `block` by `MigrateThumbnailsJob`, probably to a coroutine builder, with each batch in its own coroutine. Whether the dispatcher really runs them in parallel still has to be checked, but holding the state in AtomicReferences only makes sense if it might. The tree is the worst case. By the time it is written, the thumbnail is already uploaded, so a lost swap leaves an upload without a reference while the file keeps its old entry.

Take a shared tree `[a, b, c]` and a total of 4, with one batch finishing `a` while another finishes `c`. Under the present lines both can read `[a, b, c]`. The first stores `[a', b, c]`, the second stores `[a, b, c']`, and the new thumbnail of `a` is gone from the tree. Both can also read 4 and store 5. With the new lines, the second batch finds that the reference no longer holds the list it read, so it runs the `map` again on `[a', b, c]` and stores `[a', b, c']`. The total goes to 5 and then to 6.

The second cause of unreferenced uploads is the order of the steps. The lookup `rootItem.decryptedTree.tree.first` stands after the upload and after the stop check. For an id `x` that has a stored icon but no entry in that tree, the icon is uploaded first, and only then does `first` throw NoSuchElementException. The failure is counted, but the upload has already happened. I move the lookup ahead of `uploadIcon`, so `x` throws at once, reaches the same catch and raises `counterFailures` by 1 without any upload. Because the icon bytes are zeroed only after an upload, they now stay intact for such a file. That seems right for an icon that has not been migrated.

For the shared state I use a small retry loop around `compareAndSet`, written as a private extension on AtomicReference, with a counter increment built on top of it. `updateAndGet` does the same, but on Android it needs API level 24, and I would have to check the minimum version before relying on it. Changing the counters to AtomicInteger would be tidier, yet the constructor takes AtomicReference values that `MigrateThumbnailsJob` creates, so the types have to stay. A Mutex would only help if every batch shared the same one, which again means changing what the constructor receives.

The retry has two consequences. The transform may run more than once, so it must have no side effects. Rebuilding a list with `map` and adding 1 both satisfy that. Also, `compareAndSet` compares references rather than values, which is a trap with boxed `Int?`. The helper is generic and not inline, so the object returned by `get` is the same object handed back for the comparison, and no fresh box is made in between. If a counter moves away and returns to an identical object, the swap is still correct because the value is the same.

Null handling keeps its meaning. A null counter still counts as 0, so the first increment stores 1. A null tree still throws inside the transform through `!!`, before anything is stored, and the catch still counts it as a failure. That case is still found only after the upload, and I leave it there because it concerns the state of the whole job rather than one file.

I leave `needsSync.set(true)` as a plain write, since it does not depend on the previous value, and it still comes after the tree swap. I also leave `oldPathNeedsToBeRemoved` alone. If batches share that list, whether it tolerates concurrent additions depends on how the job creates it, and this should be checked separately.

A test should run two batches over different files of the same tree on a multi-threaded dispatcher, repeatedly, and assert that every file has its new thumbnail and that the total equals the number of files. It should do the same for failing ids and `counterFailures`. A second test should give one id an icon but no entry in the root item's tree, and then assert that `uploadIcon` is never called for it, that the failure count is 1 and that the next id is still migrated.

@@ -1,10 +1,12 @@
 /*
  * Migrates one batch of stored icons to uploaded thumbnails. For each file id it loads the icon,
- * uploads it with a fresh key and nonce under rootId, and zeroes the icon bytes. It then records
- * the new URL and swaps the updated file into the shared tree. The tree, flags and counters live
- * in AtomicReferences shared with the job, so every successful file sets needsSync and raises
- * totalMigratedCount. Any exception for one id is logged and counted in counterFailures, and the
- * loop goes on with the next id.
+ * checks that rootItem's tree holds the file, uploads the icon with a fresh key and nonce under
+ * rootId, and zeroes the icon bytes. It then records the new URL and swaps the updated file into
+ * the shared tree. The tree, flags and counters live in AtomicReferences shared with the job and
+ * with other batches that may run at the same time, so the tree and the counters are only changed
+ * by compare-and-set. Every successful file sets needsSync and raises totalMigratedCount. Any
+ * exception for one id is logged and counted in counterFailures, and the loop goes on with the
+ * next id.
  */
 package com.quarolia.selsanix.operations.jobs.thumbnails
 
@@ -14,6 +16,26 @@
 import com.quarolia.domain.util.randomUUID
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Replaces the held value with the result of [transform]. When another batch swaps the reference
+ * between the read and the write, the transform runs again on the newer value, so it must have no
+ * side effects.
+ */
+private fun <T> AtomicReference<T>.updateAtomically(transform: (T) -> T) {
+    while (true) {
+        // compareAndSet compares by identity, so the very object that was read is passed back.
+        val current = get()
+        if (compareAndSet(current, transform(current))) return
+    }
+}
+
+/**
+ * Raises the counter by 1. A null counter counts as 0, so the first call stores 1.
+ */
+private fun AtomicReference<Int?>.increment() {
+    updateAtomically { (it ?: 0) + 1 }
+}
 
 class MigrateThumbnailContinuation(
     private val nextList: List<String>,
@@ -35,6 +57,10 @@
                 // without a stored icon the file is skipped, including the cleanup below
                 oldThumbnail?.let { thumbnail ->
                     randomUUID() // result is not used
+                    // The file is looked up before the upload, so an icon without a file is never
+                    // uploaded. first throws NoSuchElementException when rootItem's tree has no
+                    // file with this id, and the catch below counts that as a failure.
+                    val oldFile = rootItem.decryptedTree.tree.first { it.id == thumbnail.fileId }
                     // A new nonce and key are generated for every icon, so no two uploads share
                     // key material.
                     val thumbnailMetadata = job.uploaderLazy.value.uploadIcon(
@@ -57,17 +83,16 @@
                             needsSync.set(false)
                             job.cloudStorageRepositoryLazy.value.delete(rootItem.id, oldPathNeedsToBeRemoved)
                         }
-                        // first throws NoSuchElementException when rootItem's tree has no file
-                        // with this id, and the catch below counts that as a failure.
-                        val oldFile = rootItem.decryptedTree.tree.first { it.id == thumbnail.fileId }
                         val updatedFile = oldFile.copy(thumbnail = thumbnailMetadata)
                         // The whole list is rebuilt with only matching ids replaced: [a, b, c]
-                        // with id b becomes [a, b', c]; a null tree throws and counts as a
-                        // failure.
-                        tree.set(tree.get()!!.map { if (it.id == thumbnail.fileId) updatedFile else it })
+                        // with id b becomes [a, b', c]. If another batch swaps the tree first,
+                        // the rebuild runs again on that batch's result. A null tree throws and
+                        // counts as a failure.
+                        tree.updateAtomically { current ->
+                            current!!.map { if (it.id == thumbnail.fileId) updatedFile else it }
+                        }
                         needsSync.set(true)
-                        // A null counter counts as 0, so the first success stores 1.
-                        totalMigratedCount.set((totalMigratedCount.get() ?: 0) + 1)
+                        totalMigratedCount.increment()
                     }
                 } ?: return@forEach
                 // The reference to the icon is dropped before the collection request so the
@@ -79,7 +104,7 @@
                 val errorMessage = e.localizedMessage
                 job.logHelper.e("[Thumbnails Migration] Failed to migrate thumbnail for $fileId reason -> $errorMessage")
                 // Failures add up across ids: three failing ids in a batch raise the count by 3.
-                counterFailures.set((counterFailures.get() ?: 0) + 1)
+                counterFailures.increment()
             }
         }
     }
